When a user taps a notification, the app-open broadcast goes out with nothing in it, so whatever receives it cannot tell a weekly report from a follow request or a consultation reminder, and can only open the app generically. Please have that broadcast carry an int extra named "noticeType", using the same numbers the watch already receives: 0, 1, 2, 3 and 5, with 99 for a notice that is not recognised or has no text. It must be there whether or not a watch is connected. The broadcast action and what the watch is sent stay as they are.

Apart from writing a log line, the tap branch of onReceive does one thing: it sends an intent that has an action and no extras. Whoever handles that broadcast learns that a notification was tapped, but not which kind. The information is close at hand, because the alert text is what watchNotice already sorts into weekly report, monthly report, follow request, measuring reminder and consultation. That knowledge is simply locked inside the path that talks to the watch.

The cause is how watchNotice is built. The number is a local variable, it is computed only inside the thirdConnect check, and it goes nowhere except towards the device. A user without the flag set never gets a type computed at all, yet that user taps notifications like anyone else. So the sorting has to be available independently of the flag, while the sending must stay behind it.

I therefore split the phrase matching into a method of its own that takes the text and returns the type. watchNotice calls it after checking thirdConnect, and the tap branch calls it directly on the bundle's alert string. The alternative of remembering the last type in a field, next to the existing context field, is tempting but wrong: it would be empty whenever the flag is off, and it would depend on which broadcast this receiver instance handled last. Reading the text from the tapped intent's own bundle ties the answer to the notice in question.

Another option is to forward the raw alert text and let the receiving side sort it. That would duplicate the phrase list in a second place, and the two copies would drift apart the first time someone rewords a notice. A single int is enough to choose a page, and it keeps the wording in one method. For the same reason I reuse the watch's numbers and do not invent a second scheme.

Those numbers now have two audiences, so bare literals no longer serve well. I give them public names, along with the extra's key, so a receiver elsewhere in the app can compare against something readable. The values are exactly the ones in use now, including the gap at 4, and a comment says they must not move because the device is sent the same ints. The watch sees no difference in what a given phrase maps to.

Take an alert containing "您有新的月报上线". Today, tapping it sends an intent with no extras, so a receiver asking for "noticeType" with a fallback of 99 gets 99. Under the new lines the matcher returns 1 and the same receiver gets 1. On the watch side that text gives 1 before and after. Now take an alert such as "系统维护通知", which contains none of the phrases. The tap broadcast carries 99 explicitly, and watchNotice still stops at its comparison with the unknown value, so nothing goes to the device.

The tap path brings one case the matcher must tolerate: the alert may be missing from the bundle. The push SDK probably includes it on a tap, but if it were absent, getString would give null and the first contains call would throw. In the tap branch that would happen before sendBroadcast, and the app-open broadcast would be lost, which is worse than today. So the matcher treats null as unknown and returns 99. On the watch path a null text likewise becomes unknown and is not sent, where at present it throws at the first contains when the flag is set; either way the device receives nothing.

The order of checks matters and I leave it alone. The first match wins, so a text that holds both the weekly and the monthly phrase yields 0. The consultation phrase keeps its place in the final else. Since both consumers go through the same method, the app and the watch cannot disagree about the same text.

For existing receivers the change is compatible. The action string is untouched, the intent is still sent with sendBroadcast, and an extra that nobody reads does no harm. Actually opening the matching page is the job of whichever component handles the broadcast, and that is a follow-up there. Two comments need care: the class header should mention that the app-open action now carries the type, and the remark in printBundle that matching in watchNotice is the alert's only use is true only of that spot, so it should say so.

A test should pin the mapping through the tap branch: one alert per kind expecting 0, 1, 2, 3 and 5, an unrecognised alert expecting 99, and a bundle with no alert expecting a broadcast that still goes out with 99. It should run those with thirdConnect false, since independence from the flag is the point. A text with both report phrases, expecting 0, guards the order. On the watch side, it is enough to check that an unmatched text sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts from the cn.jpush.android push SDK. onReceive logs each intent's extras
  * through printBundle, then acts on the action: it caches the registration id, or rebroadcasts an
- * app-open action when a notification is tapped. printBundle also passes any alert text to
+ * app-open action with the notice type on a notification tap. printBundle also passes alert text to
  * watchNotice. When the thirdConnect flag is set, watchNotice maps that text to a numeric type and
  * sends it to the device through YCBTClient. The context field is what connects these calls, so
  * onReceive must set it before building its log line.
@@ -29,6 +29,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Int extra on the app-open broadcast: the kind of notice that was tapped, as one of the
+     * NOTICE_ values below.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    // The device is sent these same numbers, so the values must not change.
+    public static final int NOTICE_WEEKLY_REPORT = 0;
+    public static final int NOTICE_MONTHLY_REPORT = 1;
+    public static final int NOTICE_FOLLOW_REQUEST = 2;
+    public static final int NOTICE_MEASURE_REMINDER = 3;
+    public static final int NOTICE_CONSULTATION = 5;
+    // The text is missing or matched no known phrase; this one is never sent to the device.
+    public static final int NOTICE_UNKNOWN = 99;
     /**
      * Holds the context of the latest broadcast, so watchNotice can read the "sdktype" preference;
      * it is set again on each call.
@@ -66,8 +79,10 @@
 
 
                 // A tapped notification produces only this app-level broadcast, and no activity is
-                // started here.
-                context.sendBroadcast(new Intent("com.bratador.broadcast.OPEN_APPLICATION"));
+                // started here. The notice type lets the app choose which page to open.
+                Intent openIntent = new Intent("com.bratador.broadcast.OPEN_APPLICATION");
+                openIntent.putExtra(EXTRA_NOTICE_TYPE, noticeType(bundle.getString("cn.jpush.android.ALERT")));
+                context.sendBroadcast(openIntent);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -97,7 +112,7 @@
 
                 try {
                     String extra = bundle.getString(key);
-                    // Alert text is not added to the returned string; its only use is to be
+                    // Alert text is not added to the returned string; its only use here is to be
                     // matched in watchNotice.
                     watchNotice(extra);
 
@@ -139,21 +154,21 @@
     }
 
 
-    private void watchNotice(String extra) {
-
-        // Nothing is matched or sent unless the thirdConnect flag is set.
-        if (MyApplication.thirdConnect ) {
-            // 99 means the text matched no known phrase.
-            int type = 99;
-
+    /**
+     * Maps alert text to one of the NOTICE_ values. Missing text gives NOTICE_UNKNOWN.
+     */
+    private int noticeType(String extra) {
+        int type = NOTICE_UNKNOWN;
+
+        if (extra != null) {
             // The checks run in order and the first match wins. Text with the weekly-report phrase
             // gives 0, even if a later phrase also appears in it.
             if (extra.contains("您有新的周报上线")) { //周报
-                type = 0;
+                type = NOTICE_WEEKLY_REPORT;
             } else if (extra.contains("您有新的月报上线")) {
-                type = 1;
+                type = NOTICE_MONTHLY_REPORT;
             } else if (extra.contains("申请关注您的健康") || extra.contains("通过您的查看申请")) {
-                type = 2;
+                type = NOTICE_FOLLOW_REQUEST;
             } else if (extra.contains("您已太久没有监测健康数据了")
                     || extra.contains("有利于实时跟踪您的健康状况")
                     || extra.contains("坚持使用健康圈")
@@ -162,18 +177,28 @@
                     || extra.contains("精神数据不完整")
                     || extra.contains("每天进行一键测量")
                     || extra.contains("缺少您的一键测量数据")) {
-                type = 3;
+                type = NOTICE_MEASURE_REMINDER;
             } else {
                 if (extra.contains("您预约的咨询将在1小时后开始")) {
-                    type = 5;
+                    type = NOTICE_CONSULTATION;
                 } else {
-                    type = 99;
-                }
-            }
-
+                    type = NOTICE_UNKNOWN;
+                }
+            }
+        }
+
+        return type;
+    }
+
+
+    private void watchNotice(String extra) {
+
+        // Nothing is matched or sent unless the thirdConnect flag is set.
+        if (MyApplication.thirdConnect ) {
+            int type = noticeType(extra);
 
             // Only matched types (0, 1, 2, 3 or 5) reach the device.
-            if (type != 99) {
+            if (type != NOTICE_UNKNOWN) {
 
                 // The stored "sdktype" defaults to 0, and the push is sent only when it equals 3.
                 int scanType = (Integer) UserSPHelper.get(context, "sdktype", 0);
